The status bar handles longer or differently sized messages poorly. Text is drawn at a fixed offset from the panel's top-left corner and is never shortened. A long localized or formatted message runs under the bevel border and gets cut off mid-character, and the user cannot read the rest. The bar's height is also fixed, so a larger font can push the text off-centre or past the bottom edge.

Long messages should end in a visible ellipsis, with the full text shown when hovering. The text should sit vertically centred inside the border, and the bar's height should follow the font, never smaller than it is today.

Today `paintComponent` already works out the area inside the lowered bevel border with `AbstractBorder.getInteriorRectangle` and fills only that area. It then ignores that rectangle when it draws the text. The string goes to x = 5 and to a baseline of `getAscent()+2`, both measured from the panel's corner rather than from the interior. Nothing compares the string's width with the space available. A long message is therefore handed straight to `drawString` and is cut wherever the graphics clip happens to end: under the border, in the middle of a glyph. There is no indication that anything is missing.

The messages come from resource bundle lookups and from `settings.format` with arbitrary arguments. Callers elsewhere in the program pass loader status text and record messages, and `DelayedRepaintTask` writes `owner.text` directly. The length of what ends up in `text` is not under this class's control, so the painting has to cope with any length.

The height problem has the same cause. `initialize` pins the preferred size to 100 by 20 whatever the font is. The baseline is ascent + 2, so a font taller than about 16 pixels, or a look and feel with a larger panel font, pushes the descenders onto or past the bottom bevel. Nothing centres the line in the interior.

I want three visible outcomes. A message that does not fit ends in "..." and shows as much of its beginning as possible. Hovering over a shortened message shows the whole message as a tool tip. The text line is centred vertically inside the border, and the bar reports a preferred height that fits one line of the current font plus the border, with 20 as the floor so no existing layout gets a thinner bar.

For the shortening I add a small package-private helper, `fitText`. It takes the message, the font metrics and the available width. If the whole string fits, it returns the string unchanged, so short messages paint exactly the same characters as before. Otherwise it subtracts the width of the ellipsis and walks the end index back until the prefix fits, then appends the ellipsis. If there is not even room for the ellipsis, it returns an empty string rather than a clipped "...". The walk never leaves a lone high surrogate at the cut. Trailing spaces before the ellipsis are trimmed so the result does not read "Saving ...". A linear walk from the end is good enough: status messages are short, and painting is rare. A binary search would be premature here.

For the tool tip I considered calling `setToolTipText` from inside `paintComponent`. That means changing component state during painting, and it fires property changes from the paint path. Overriding `getToolTipText(MouseEvent)` is cleaner. It computes the same interior rectangle, measures the current text with the component's font, and returns the text only when it would not fit. Otherwise it returns null, which means no tip. That only works if the component is registered with the shared `ToolTipManager`, which `setToolTipText` would normally do for us. So `initialize` now registers the bar explicitly. The override reads `text` into a local first, because `DelayedRepaintTask` and the synchronized setters can change it. It also takes its own `getSize()` rather than reusing the cached `size` field that painting writes.

For the height, I drop the fixed `setPreferredSize` call from `initialize` and override `getPreferredSize` instead. That way the answer follows font changes made later, including look-and-feel switches. The override honours an explicit size: if someone calls `setPreferredSize`, `isPreferredSizeSet()` is true and the superclass answer is returned unchanged. Otherwise the width is the former 100 and the height is the font height plus the border insets plus 2, never below the former 20. If the font is still null, the method falls back to exactly 100 by 20. The old numbers become named constants so the floor and the default width are stated once. I also update the `initialize` javadoc, which still says it sets the preferred size.

Horizontally, the text now starts at `interior.x + TEXT_MARGIN`, with the margin set to 3. The lowered bevel probably has an inset of 2 on each side, so this puts the first character at x = 5 as before. The available width for `fitText` is `interior.width` minus the margin on both sides, which leaves the same gap on the right. Vertically, the baseline is `interior.y + (interior.height - metrics.getHeight()) / 2 + metrics.getAscent()`.

Take a bar 20 pixels high with 2-pixel insets, so the interior starts at y = 2 and is 16 high, and a font whose height is 16. The old baseline is ascent + 2. The new one is 2 + 0 + ascent, the same value, so ordinary configurations do not move. With a font height of 12 in the same bar, the old baseline stays at ascent + 2 and hugs the top. The new one is 2 + 2 + ascent, centred. A font height of 19 used to overflow the fixed 20-pixel bar. Now the preferred height becomes 19 + 4 + 2 = 25, assuming those insets, and the line fits.

For truncation, picture a bar 300 pixels wide with 2-pixel insets. The interior is 296 wide, so 290 pixels are available for text. Suppose a formatted message measures 420 pixels. Today all 420 pixels are drawn from x = 5 and everything past roughly x = 298 vanishes under the border. With the new lines, `fitText` keeps the longest prefix that fits in 290 minus the ellipsis width, appends "...", and hovering shows the full 420-pixel message. A 150-pixel message is returned unchanged and yields no tool tip.

Nothing else about the public surface moves. `setText`, `setFormattedText` and `showTimed` keep their signatures, their locking behaviour and their immediate repaint. The `text` and `settings` fields that `DelayedRepaintTask` touches are untouched. The border is still the lowered bevel. The one difference a caller could notice is that `getPreferredSize` may now report more than 20 pixels of height for a large font. That is intended. The main frame constructs the bar with no arguments and probably lets the layout honour that height.

A test should pin down `fitText` directly with a known font's metrics. A string narrower than the width comes back identical. A longer string comes back ending in "...", with a measured width no greater than the limit. A width smaller than the ellipsis gives an empty string. A cut next to a surrogate pair does not split it. It should also check that `getPreferredSize` never reports a height below 20, that it returns an explicitly set size unchanged, and that `getToolTipText` is null for short text and equal to the full text for text that overflows a narrow bar.

@@ -1,13 +1,18 @@
 package com.cynedor.ui;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
@@ -15,6 +20,8 @@
 
 /**
  * Custom JPanel that shows a short text message in the status bar.
+ * Messages too long for the bar are shortened with an ellipsis and
+ * shown in full as a tool tip.
  *
  */
 public class StatusBar extends JPanel {
@@ -31,6 +38,15 @@
 	/** Cached Dimension object for panel screen area*/
 	Dimension size;
 
+	/** Default preferred width of the status bar*/
+	private static final int PREFERRED_WIDTH = 100;
+	/** Smallest preferred height of the status bar*/
+	private static final int MIN_HEIGHT = 20;
+	/** Horizontal gap between the border and the text*/
+	private static final int TEXT_MARGIN = 3;
+	/** Marker appended to messages that had to be shortened*/
+	private static final String ELLIPSIS = "...";
+
 	/** Construct a StatusBar */
 	public StatusBar() {
 		super();
@@ -39,15 +55,34 @@
 
 	/**
 	 * Look up the settings, set the lowered bevel border
-	 * and the preferred status bar size
+	 * and register for tool tips on shortened messages
 	 */
 	public void initialize() {
 		settings = Settings.getInstance();
 		border = BorderFactory.createLoweredBevelBorder();
 		setBorder(border);
-		setPreferredSize(new Dimension(100, 20));
+		ToolTipManager.sharedInstance().registerComponent(this);
 		size = getSize();
 		locked = false;
+	}
+
+	/**
+	 * Size the status bar to fit one line of text in the current font,
+	 * but never lower than the default height.
+	 * @see javax.swing.JComponent getPreferredSize
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Font font = getFont();
+		if (font == null) {
+			return new Dimension(PREFERRED_WIDTH, MIN_HEIGHT);
+		}
+		Insets insets = getInsets();
+		int height = getFontMetrics(font).getHeight() + insets.top + insets.bottom + 2;
+		return new Dimension(PREFERRED_WIDTH, Math.max(MIN_HEIGHT, height));
 	}
 
 	/**
@@ -109,6 +144,54 @@
 		if (text == null) return;			// nothing to paint
 		// use antialiased text if possible
 		g2.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
-		g2.drawString(text, 5, g2.getFontMetrics().getAscent()+2);
+		FontMetrics metrics = g2.getFontMetrics();
+		String shown = fitText(text, metrics, interior.width - 2 * TEXT_MARGIN);
+		// center the text line vertically within the border
+		int baseline = interior.y + (interior.height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g2.drawString(shown, interior.x + TEXT_MARGIN, baseline);
+	}
+
+	/**
+	 * Shorten a message with a trailing ellipsis so that it fits the given width.
+	 * @param message The message to fit
+	 * @param metrics The metrics of the font used to draw it
+	 * @param width The available width in pixels
+	 * @return The message itself if it fits, otherwise its longest fitting prefix followed by an ellipsis
+	 */
+	String fitText(String message, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(message) <= width) {
+			return message;
+		}
+		int available = width - metrics.stringWidth(ELLIPSIS);
+		if (available < 0) {
+			return "";
+		}
+		int end = message.length();
+		while (end > 0 && metrics.stringWidth(message.substring(0, end)) > available) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Show the complete message as a tool tip when it is too long for the status bar.
+	 * @see javax.swing.JComponent getToolTipText
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String current = text;
+		Font font = getFont();
+		if (current == null || font == null) {
+			return null;
+		}
+		Dimension area = getSize();
+		Rectangle interior = AbstractBorder.getInteriorRectangle(this, border, 0, 0, area.width, area.height);
+		if (getFontMetrics(font).stringWidth(current) <= interior.width - 2 * TEXT_MARGIN) {
+			return null;
+		}
+		return current;
 	}
 }
